A property's list of allowed values can only be set in code. When a schema declares a `values` attribute, the parser files it away as an ordinary metadata string, so `getValues()` stays null. When a property that has values is written out, the list is silently dropped, as the comment in the serializer admits. Schemas should be able to declare an enumeration in XML and have it survive a load/save round trip exactly, including values that contain commas or surrounding spaces. Callers should also have a simple way to ask whether a value, or the declared default, belongs to that list.

Today `_values` is a plain field with a getter and setter and nothing else. `handleAttribute` checks type, metric, key, units, defaultValue, maxValue, minValue, sortable, groupBy and filterBy by name. Anything left over falls into the final `else` and goes to `handleMetaData`, which stores it as a `MetaData` entry. A `values` attribute in a schema document therefore probably lands in the metadata collection as one raw string, assuming the base class does not claim it. `getValues()` returns null for every loaded property. The serializer says outright that values are not written and that no attribute reads them. So the list exists only for code that calls `setValues` directly, and even then it is lost when the schema is saved. The metadata scan reads `getValues()`, so it presumably never sees anything for loaded schemas.

The fix is to give the list a real attribute, read it in `handleAttribute`, and write it in `serializeStartElementAttributes`. The attribute keeps the name `values`, matching the field and the getter. Schemas that already carry such an attribute keep working unchanged on disk. The in-memory effect differs: the text now fills `getValues()` and no longer appears in the metadata collection. That is the point of the task, but anyone who reached for the raw string through `getMetaData().get("values")` loses it.

An XML attribute is a single string, so I need a text format for a list. Commas are what a schema author would naturally write. I use a comma separator and a backslash escape, because an enumeration of display strings can easily contain a comma. Without an escape, a value such as "Smith, John" could not be represented at all.

Whitespace is the next question. Authors will write `values="Low, Medium, High"` and expect "Medium", not " Medium". Blindly trimming each item would make round trips lossy for values that really start or end with a space. My rule is that unescaped whitespace at the start or end of an item is dropped, while interior whitespace and escaped whitespace are kept. The writer escapes a whitespace character only when it is the first or last character of a value. Ordinary lists therefore stay readable, and odd values still survive a round trip.

The reader walks the text once with a `StringBuilder` and a `significantLength` marker. The marker records the length up to the last non-whitespace or escaped character. Unescaped whitespace is not appended while the builder is still empty, which handles leading space. At a separator, or at the end of the text, the builder is cut back to the marker, which handles trailing space. A backslash followed by any character appends that character and moves the marker. A lone backslash at the very end has nothing to escape and is kept literally. I would rather not invent an error for that case, since the parser's error reporting is not something this class drives directly.

I treat an empty list as "no list". Text that is empty or only whitespace reads back as null rather than a one-element array holding "". The writer matches this: it skips the attribute when `_values` is null or empty, or when the joined text comes out empty. One lossy case is an array holding a single empty or null value. It is not written and reads back as null, which I think is the honest reading of "no allowed values". A null element anywhere else is written as an empty item and reads back as "". Two empty values still round-trip, as ",".

To trace some examples: `values="Low, Medium, High"` currently becomes a metadata entry with that exact string, and `getValues()` returns null. With the new branch it yields the three strings "Low", "Medium" and "High", and no metadata entry. `setValues(new String[] { "a,b", "c" })` followed by serialization writes nothing today. Afterwards it writes `values="a\,b,c"`, which splits back into "a,b" and "c". A value "a  " with two trailing spaces is written as `a \ `: the first space is interior and unescaped, the last is escaped. Reading it back keeps both spaces, because the escaped one moves the marker past the unescaped one.

For duplicates I want the same behaviour as the other string attributes. Those pass their current value to `parserContext.getAttributeValue`, and the field comment says "" counts as unset. I pass `joinValues(_values)`, which is "" while no list exists, so the first `values` attribute is accepted and a repeat is presumably reported as already defined in the usual way. Whatever the context returns is split again. If it hands back the current text, the list is unchanged. The booleans use `Boolean.parseBoolean` and skip this check, but lists are closer to the string attributes, so I follow those.

The new branch joins the existing `else if` chain after `filterBy` and before the final `else`. The comment on that `else` still holds: only attributes with no named handler become metadata. In the serializer, the comment listing what is left out of the output has to change, because its claim that values are not written becomes false. I write `values` after `sortable` and before the metadata loop. Every existing attribute keeps its position, and only the new one appears when a list exists.

Beyond round-tripping, the list is only useful if someone can check a value against it. I add `hasValues()`, `isAllowedValue(String)` and `isDefaultValueAllowed()`. `isAllowedValue` accepts everything when no list is declared and otherwise does an exact, case-sensitive match. Unlike `isUtc`'s metadata check, these are user data, not keywords. `isDefaultValueAllowed` treats an empty default as fine, since "" is the unset state here. These helpers go through `getValues()` and `getDefaultValue()` rather than the fields. `InheritedProperty` probably overrides those getters to delegate to the property it wraps, and the checks should see the same values a caller would.

I considered storing the raw attribute text alongside the array and writing it back verbatim. That would preserve the author's formatting. But it would go stale the moment `setValues` is called, and two sources of truth for one list is worse than a canonical encoding. I also considered a different separator, such as `|`, to reduce escaping. But comma is what people type, and the escape handles the rest either way.

The split and join helpers are static and package-private. Tests in the same package can exercise them directly, and they do not become part of the public surface. The separator and escape characters are private constants. `getValues()` and `setValues()` keep their signatures and still hand the array through without copying, so existing callers see the same behaviour. The only caller-visible differences are that loaded properties now have a non-null `getValues()` when the schema declares the attribute, that `values` is no longer in metadata, and that the attribute appears in serialized output.

Tests should pin down several things. Loading `values="Low, Medium, High"` gives three trimmed entries and leaves no metadata entry. Escaped commas, backslashes, and leading or trailing spaces survive a serialize-then-load cycle. An empty or whitespace-only attribute yields null. A property without values writes no `values` attribute. `isAllowedValue` returns true for everything with no list and false for a case mismatch with one. `isDefaultValueAllowed` is true for an unset default.

@@ -1,4 +1,7 @@
 package telletix.data.entity.schemamodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -8,6 +11,11 @@
 /**
  * A typed property of a schema type. Attributes the parser does not recognise are stored as
  * metadata rather than rejected.
+ * <p>
+ * The optional values attribute declares the list of values the property may take. Items are
+ * separated by commas; a backslash escapes the next character, so "\," is a literal comma and
+ * "\\" a literal backslash. Unescaped whitespace at the start or end of an item is ignored, so
+ * "Low, Medium, High" reads as three values without spaces.
  */
 public class Property extends SchemaElement {
 	// Fields
@@ -24,6 +32,12 @@
     private String _minValue = "";
     private String _maxValue = "";
     private String[] _values = null;
+    /**
+     * Characters used by the text form of the values attribute. The separator splits items and
+     * the escape makes the following character literal.
+     */
+    private static final char VALUE_SEPARATOR = ',';
+    private static final char VALUE_ESCAPE = '\\';
     private boolean _isSortable = true;
     private boolean _groupBy = false;
     private boolean _filterBy = false;
@@ -169,7 +183,8 @@
     }
 
     ///<summary>
-    ///Returns an array that contains the Property's values.
+    ///Returns an array that contains the Property's allowed values, or null when the Property
+    ///declares none. Loaded from and written to the values attribute.
     ///</summary>
     public String[] getValues()
     {
@@ -179,6 +194,42 @@
     public void setValues(String[] value)
     {
         _values = value;
+    }
+
+    ///<summary>
+    ///Returns true when the Property declares at least one allowed value.
+    ///</summary>
+    public boolean hasValues() {
+        String[] values = this.getValues();
+        return values != null && values.length > 0;
+    }
+
+    ///<summary>
+    ///Returns true when the given value may be taken by the Property. Every value is allowed
+    ///when no list is declared; otherwise the value must match an entry exactly, including case.
+    ///</summary>
+    public boolean isAllowedValue(String value) {
+        if (!this.hasValues()) {
+            return true;
+        }
+
+        for (String allowed : this.getValues()) {
+            if (allowed == null ? value == null : allowed.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    ///<summary>
+    ///Returns true when the Property's default value is unset or is one of its allowed values.
+    ///</summary>
+    public boolean isDefaultValueAllowed() {
+        String defaultValue = this.getDefaultValue();
+        if (StringUtil.isNullOrEmpty(defaultValue)) {
+            return true;
+        }
+        return this.isAllowedValue(defaultValue);
     }
 
     ///<summary>
@@ -272,6 +323,13 @@
             _filterBy = Boolean.parseBoolean(parserContext.getReader().getAttributeValue(attributeIndex));
             return true;
         }
+        else if (canHandleAttribute(attributeIndex, parserContext.getReader(), "values")) {
+            // The current list is passed in its text form, which is "" while no list is set, so
+            // a repeated attribute is treated like a repeated string attribute above.
+            String text = parserContext.getAttributeValue(attributeIndex, joinValues(_values));
+            _values = splitValues(text);
+            return true;
+        }
         else {
             // Reached only when no named attribute matches; every leftover attribute becomes
             // metadata, so nothing reaches the final return from here.
@@ -292,14 +350,99 @@
 		return true;
 	}
 
+	/**
+	 * Builds the text form of a values list. Separators and escapes inside a value are escaped,
+	 * and so is whitespace at the first or last position of a value, so that splitValues gives
+	 * back the same strings. A null entry is written as an empty item. A null or empty array gives
+	 * "", which the parser treats as unset.
+	 */
+	static String joinValues(String[] values) {
+		if (values == null || values.length == 0) {
+			return "";
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				builder.append(VALUE_SEPARATOR);
+			}
+
+			String value = values[i] == null ? "" : values[i];
+			int length = value.length();
+			for (int j = 0; j < length; j++) {
+				char c = value.charAt(j);
+				boolean atEdge = j == 0 || j == length - 1;
+				if (c == VALUE_SEPARATOR || c == VALUE_ESCAPE
+						|| (atEdge && Character.isWhitespace(c))) {
+					builder.append(VALUE_ESCAPE);
+				}
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Parses the text form of a values list. Unescaped whitespace at the start or end of an item is
+	 * dropped; escaped characters are always kept. A backslash at the very end has nothing to
+	 * escape and is kept as it is. Text that is empty or holds a single empty item gives null,
+	 * meaning no list is declared.
+	 */
+	static String[] splitValues(String text) {
+		if (StringUtil.isNullOrEmpty(text)) {
+			return null;
+		}
+
+		List<String> items = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Length of the current item up to its last non-whitespace or escaped character.
+		int significantLength = 0;
+		int index = 0;
+		while (index < text.length()) {
+			char c = text.charAt(index);
+			if (c == VALUE_ESCAPE && index + 1 < text.length()) {
+				current.append(text.charAt(index + 1));
+				significantLength = current.length();
+				index += 2;
+				continue;
+			}
+
+			if (c == VALUE_SEPARATOR) {
+				current.setLength(significantLength);
+				items.add(current.toString());
+				current.setLength(0);
+				significantLength = 0;
+			}
+			else if (Character.isWhitespace(c)) {
+				// Leading whitespace is skipped; inner whitespace is kept until a later
+				// character shows it is not trailing.
+				if (current.length() > 0) {
+					current.append(c);
+				}
+			}
+			else {
+				current.append(c);
+				significantLength = current.length();
+			}
+			index++;
+		}
+		current.setLength(significantLength);
+		items.add(current.toString());
+
+		if (items.size() == 1 && items.get(0).length() == 0) {
+			return null;
+		}
+		return items.toArray(new String[items.size()]);
+	}
+
 	@Override
 	protected void serializeStartElementAttributes(XMLStreamWriter writer) throws XMLStreamException {
 		super.serializeStartElementAttributes(writer);
 
 		writer.writeAttribute("type", _typeName);
 
-		// False booleans, a true sortable and empty strings are left out of the output. Values
-		// are not written; no attribute reads them.
+		// False booleans, a true sortable, empty strings and an empty values list are left out
+		// of the output.
 		if (_isMetric) {
 			writer.writeAttribute("metric", Boolean.toString(_isMetric));
 		}
@@ -334,6 +477,15 @@
 
 		if (!_isSortable) {
 			writer.writeAttribute("sortable", Boolean.toString(_isSortable));
+		}
+
+		if (_values != null && _values.length > 0) {
+			// A list holding only one empty value has no text form and is left out, like an
+			// empty list.
+			String valuesText = joinValues(_values);
+			if (!StringUtil.isNullOrEmpty(valuesText)) {
+				writer.writeAttribute("values", valuesText);
+			}
 		}
 
 		if (_metaData != null) {
